When a sensor status reply is decoded, a lux value of -1 can mean three different things: the reply was too short, it came in the second data format that we do not decode, or the sensor reports that it has no lux reading. Code that receives the message cannot tell these apart, so it cannot choose between hiding the lux display and treating the reply as unusable. Let callers ask a decoded reply which of these happened, or that lux was read. The existing values, including -1, must stay as they are.

The class decodes a sensor status reply once, when it is constructed, and marks a missing lux reading with -1. The comment on the lux fields already admits that this default survives in three situations: a short reply, a reply in the other format, and a reply whose pdType is 0. Those are different facts about the device, yet all three reach a caller as the same number. The only trace of the difference is a log line in two of the cases, and application code cannot act on a log line.

The distinction matters because the right reactions differ. A pdType of 0 is a valid answer meaning the sensor does not offer lux, so a screen can reasonably drop that reading. A reply in the second format may well carry useful data that we simply do not understand yet, and a short reply carries too little to decode. MainActivity and MotionListActivity both check for this message type, so they are the natural places to make that choice, though whether they do anything with -1 today still has to be checked.

Callers cannot safely rebuild the answer from the other getters. The pdType 0 branch returns after propertyId, pdType and the raw data have been set, whereas the second format leaves every field at its default. An untouched pdType is probably 0 as well, which would make an unsupported format look exactly like a sensor without lux. The decoder is the one place that knows which branch it took, so it should record that as it goes.

I considered giving each case its own negative lux value, but any caller comparing with -1 would then quietly go wrong. Throwing for the second format would be worse, since the constructor currently accepts such a reply and only logs it. Decoding the second format is a separate job that needs its layout confirmed, and nothing here spells that layout out. So I add a decode state beside the existing values, with four int constants and a getDecodeState getter, and leave the lux results alone.

The state begins as STATE_TOO_SHORT, which is right for a reply that never reaches any decoding branch. The pdType 0 branch sets STATE_LUX_NOT_SUPPORTED just before its early return, the path that reads LuxValue1 sets STATE_LUX_DECODED, and the second-format branch sets STATE_UNSUPPORTED_FORMAT. Because the parameters are decoded in the constructor, the state is settled by the time anyone holds the object. Existing construction through new SensorReceive(meshMessage) needs no change.

Take a six-byte reply whose first byte is 0x80. Its top bit is set, so it goes to the second-format branch; today both lux values are -1 and there is nothing further to ask. With the state in place they are still -1, but getDecodeState returns STATE_UNSUPPORTED_FORMAT. A three-byte reply also gives -1 twice today, and will now report STATE_TOO_SHORT. The two can finally be told apart without touching the numbers.

One edge is a first-format reply of four or five bytes with a nonzero pdType. LuxValue1 is read, but LuxValue2 is only filled when there are at least six bytes, so it stays at -1. I count this as lux decoded, because a reading did arrive, and I say in the constant's comment that the second value can still be -1. Another edge is the lux setters: the state describes the reply that was received, so a value assigned later should not alter it, and the getter's comment says so.

The comment in the second-format branch claims that every field keeps its default, which stops being true once the state is recorded there, so it has to be corrected. A test should pin one reply per state: three bytes, a first byte with its top bit set, a first-format reply with pdType 0, and one with a nonzero pdType at both four and six bytes. Each should also assert the lux values, so that -1 keeps appearing exactly where it does now.

@@ -12,9 +12,31 @@
  * Decodes a sensor status reply at construction time. Only replies of at least four bytes whose
  * first byte has its top bit clear are decoded. Bytes 0-1 give a property ID and a pdType, and
  * bytes 2-5 give raw sensor data plus up to two lux readings. A lux value of -1 means it was not
- * decoded.
+ * decoded; {@link #getDecodeState()} tells why.
  */
 public final class SensorReceive extends BaseReceiveMessage {
+    /**
+     * The reply has fewer than four bytes, so nothing was decoded.
+     */
+    public static final int STATE_TOO_SHORT = 0;
+    /**
+     * The reply uses the second data format, which is not decoded yet.
+     */
+    public static final int STATE_UNSUPPORTED_FORMAT = 1;
+    /**
+     * The reply was decoded, but its pdType is 0, so it has no lux reading.
+     */
+    public static final int STATE_LUX_NOT_SUPPORTED = 2;
+    /**
+     * At least the first lux value was decoded. The second one is still -1 when the reply has
+     * fewer than six bytes.
+     */
+    public static final int STATE_LUX_DECODED = 3;
+
+    /**
+     * Stays at this default when the reply is too short to reach any decoding branch.
+     */
+    private int decodeState = STATE_TOO_SHORT;
     private long marshalledSensorData;
     /**
      * The -1 default remains for short replies, for the other format, and when pdType is 0.
@@ -53,17 +75,31 @@
                     LogUtil.i("pdType == 0 不解析Lux值");
                     // Returning early here means the lux fields keep -1, while propertyId, pdType
                     // and the raw data are already set.
+                    decodeState = STATE_LUX_NOT_SUPPORTED;
                     return;
                 }
+                decodeState = STATE_LUX_DECODED;
                 LuxValue1 = ByteUtil.twoByteToIntReversal(buffer.get(2), buffer.get(3));
                 if (buffer.limit() >= 6) {
                     LuxValue2 = ByteUtil.twoByteToIntReversal(buffer.get(4), buffer.get(5));
                 }
             } else if (formatType == 1) {
-                // A reply in this format leaves every field at its default.
+                // A reply in this format sets only the decode state. Every other field keeps its
+                // default.
+                decodeState = STATE_UNSUPPORTED_FORMAT;
                 LogUtil.e("传感有返回第二种数据格式  千万要回来写代码解析");
             }
         }
+    }
+
+    /**
+     * Tells how far the received reply could be decoded. The lux setters do not change it.
+     *
+     * @return one of {@link #STATE_TOO_SHORT}, {@link #STATE_UNSUPPORTED_FORMAT},
+     * {@link #STATE_LUX_NOT_SUPPORTED} and {@link #STATE_LUX_DECODED}
+     */
+    public int getDecodeState() {
+        return decodeState;
     }
 
     public long getMarshalledSensorData() {
